Lifecycle calls on the bridge act on one native handle at a time. Any extra handles passed to open, close, cancel, reset, getState or getResult are silently ignored. A script that tears down several handles must cross the bridge once per handle, and each of those calls is dispatched on the main thread.

These calls should accept further handles after the first and act on every one of them, in argument order. The two getters should return one value per handle. Single-handle calls must behave exactly as they do today, including when the first argument is nil.

In `dispatch`, the branches for open, close, cancel and reset each cast `params[0]` to `NativeHandle` and call one method on it. The two getter branches for getState and getResult do the same cast and wrap the single return value in a one-element `Object[]`. Nothing after `params[0]` is read in any of these six branches. A Lua call such as close(h1, h2, h3) therefore closes only h1, and nothing reports that h2 and h3 were dropped. The only way to act on several handles today is to make several bridge calls. Because `execute` sends these methods through `KonyMain.runOnMainThread` (they are not among the names it exempts), each call is also a separate hop to the main thread. That is the practical cost of the gap.

The change I want is for these six methods to treat the first argument as the required handle and any later handle arguments as extra targets. The setters act on each target in order. The getters return one value per target in the same order. Lua functions can already return several values through the `Object[]` that `dispatch` produces, so getState(h1, h2) returning two states fits the way results leave the bridge.

The shared step is gathering the targets, so I'll put it in one small private static helper instead of repeating a loop in six branches. The helper casts `params[0]` exactly as the branches do now, so a non-handle first argument still fails with the same ClassCastException. It then walks `params` from index 1 and keeps only entries that are `instanceof NativeHandle`. It returns a `List<NativeHandle>`, which needs `java.util.ArrayList` and `java.util.List` imported at the top. An array sized in advance would need a counting pass first, and the list reads more plainly.

I considered casting every argument strictly, as the first one is cast. I decided against it. Today a caller may pass extra values after the handle, perhaps a leftover nil, and those calls work because the values are ignored. A strict cast would turn them into ClassCastExceptions. Skipping anything that is not a handle keeps every existing call working unchanged and still lets new callers pass several handles.

There is one trade-off in skipping. For the getters, getState(h1, nil, h2) returns two values, not three with a nil hole in the middle, so results line up with the handles among the arguments and not with argument positions. The alternative would be to put `LuaNil.nil` at the skipped positions. That would change what a present-day call like getState(h, somethingElse) returns, from one value to two. I prefer the compatible choice and will say so in the helper's comment.

The early exit at the top of `dispatch` stays as it is. If `params` is null or empty, or `params[0] == LuaNil.nil`, the method still returns null before any branch runs. That is why the helper can read `params[0]` without a length check. The single-handle cases come out identical. With close(h), the helper returns a one-element list and `h.close()` runs once. With getState(h), `result` becomes a one-element array holding `h.getState()`, the same shape as before. Existing callers rely on exactly this: a lone handle, and a nil first argument returning null.

Here are two concrete inputs under the old and new code. For getState with params {h1, h2}, the old code returns [h1.getState()] and never touches h2. The new code returns [h1.getState(), h2.getState()]. For close with params {h1, LuaNil.nil, h2}, the old code closes h1 only. The new code closes h1 and then h2, skipping the nil.

There are a few edge cases. If one handle's method throws partway through, the exception propagates as it does today for the single handle, and the handles after it are not processed. I won't add a catch-and-continue, because that would hide failures the caller currently sees. A handle passed twice is acted on twice. That is the caller's choice, and for close or cancel it should be as harmless as calling them twice in separate calls. The send, getProperty, setProperty and setOption branches keep their meaning for `params[1]` onward, so they are left alone.

All six changed branches sit next to each other in the else-if chain, so I'll rewrite them as one block. The setters become a for-each over the helper's list. The getters size `result` to the list and fill it by index. The helper goes after `dispatch`, next to the code that uses it.

A test should pin the new behaviour and the compatibility cases. Close with two handles should call close on both, in argument order. GetState with two handles should return two states. GetState with a handle followed by a non-handle value should still return exactly one value. The existing assertions should keep passing unchanged: a nil first argument returns null, and an empty parameter array returns null.

@@ -8,6 +8,9 @@
 import com.konylabs.vm.LuaError;
 import com.konylabs.vm.LuaNil;
 import com.konylabs.vm.LuaTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuaBridge extends JSLibrary {
 
@@ -46,21 +49,33 @@
 return null;
 }
 if (method == StringDecoder.decode("", (char) (StringDecoderB.key() ^ 0x1311a352), (char) (StringDecoderD.key() ^ 0x4ef71dbe), (char) (StringDecoderC.key() ^ 0x8ddd97b9))) {
-((NativeHandle) params[0]).open();
+for (NativeHandle handle : handles(params)) {
+handle.open();
+}
 } else if (method == StringDecoder.decode("", (char) (StringDecoderD.key() ^ 0x4ef71d67), (char) (StringDecoderD.key() ^ 0x4ef71d92))) {
-((NativeHandle) params[0]).close();
+for (NativeHandle handle : handles(params)) {
+handle.close();
+}
 } else if (method == StringDecoder.decode("", (char) (StringDecoderD.key() ^ 0x4ef71d66), (char) (StringDecoderB.key() ^ 0x1311a371), (char) (StringDecoderD.key() ^ 0x4ef71d93))) {
-((NativeHandle) params[0]).cancel();
+for (NativeHandle handle : handles(params)) {
+handle.cancel();
+}
 } else if (method == StringDecoder.decode("", (char) (StringDecoderB.key() ^ 0x1311a38d), (char) (StringDecoderC.key() ^ 0x8ddd97bd))) {
-result = new Object[] {
-((NativeHandle) params[0]).getState()
-};
+List<NativeHandle> targets = handles(params);
+result = new Object[targets.size()];
+for (int i = 0; i < targets.size(); i++) {
+result[i] = targets.get(i).getState();
+}
 } else if (method == StringDecoder.decode("", (char) (StringDecoderD.key() ^ 0x4ef71d6c), (char) (StringDecoderC.key() ^ 0x8ddd97b7))) {
-result = new Object[] {
-((NativeHandle) params[0]).getResult()
-};
+List<NativeHandle> targets = handles(params);
+result = new Object[targets.size()];
+for (int i = 0; i < targets.size(); i++) {
+result[i] = targets.get(i).getResult();
+}
 } else if (method == StringDecoder.decode("", (char) (StringDecoderC.key() ^ 0x8ddd97b5), (char) (StringDecoderD.key() ^ 0x4ef71d95))) {
-((NativeHandle) params[0]).reset();
+for (NativeHandle handle : handles(params)) {
+handle.reset();
+}
 } else if (method == StringDecoder.decode("", (char) (StringDecoderC.key() ^ 0x8ddd975c), (char) (StringDecoderC.key() ^ 0x8ddd97bf))) {
 LuaTable upObj = null;
 if (params == null || params.length <= 1) {
@@ -93,4 +108,18 @@
 return result;
 }
 
+// The first parameter must be a handle. Any further parameters that are handles
+// are targeted too, in argument order; other trailing values are ignored, so the
+// getters return one value per handle rather than one per argument.
+private static List<NativeHandle> handles(final Object[] params) {
+List<NativeHandle> handles = new ArrayList<NativeHandle>(params.length);
+handles.add((NativeHandle) params[0]);
+for (int i = 1; i < params.length; i++) {
+if (params[i] instanceof NativeHandle) {
+handles.add((NativeHandle) params[i]);
 }
+}
+return handles;
+}
+
+}
